The offer banner under the auto-pay pitch card cuts its text at two lines with an ellipsis, and there is no way to read the rest. Offers carry conditions, so a user may be asked to turn on automatic payments without seeing what is promised. When the offer text does not fit, the banner should show a visible hint, and a tap on the text should open it in full and close it again. An opened text should survive rotation. Offers that fit in two lines must look and behave as they do today, and callers should not need changes.

The offer text in the banner is a plain `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`. Anything past the second line is replaced by an ellipsis. That `Text` has only `fillMaxWidth` as its modifier, so a tap on it does nothing. The header comment agrees: it says taps are not handled here, and that only the info icon and the CTA pill forward to callbacks.

The text itself arrives from the network through `data?.offerText`, so its length is not under this file's control. Font scale and screen width also decide how many lines it takes. An offer that fits on one phone can therefore lose its end on another, and what is lost is probably the part with the amount or the conditions.

The simplest answer would be to drop the line cap. I don't want that, because the banner is a secondary element beneath the pitch card, and a long offer would then take up space on every display of the component. Keeping two lines as the resting state and letting the user open the rest preserves the present look and still makes the whole text reachable.

Another possibility is a third callback next to `onSwitchClick` and `onInfoClick`, leaving the caller to show the full offer somewhere. That would push state and new UI onto every caller for something that concerns only how this banner displays its own text. Whether the text is open is purely local view state, so I keep it inside the component and leave the signature of `AutoPayPitch` alone.

I move the text into a private composable, `ExpandableOfferText`, which takes the nullable offer text and a modifier. The state and the layout callback then sit next to the `Text` they serve, and the banner only has to call it with `fillMaxWidth`. The style, the HTML conversion and the empty `AnnotatedString` fallback move over unchanged. The two-line limit becomes a constant, `COLLAPSED_OFFER_LINES`, because it is now needed both for `maxLines` and for deciding whether the text can be opened.

The main question is how to know that a text is too long. Counting characters would be wrong, since the result depends on width, font scale and markup. `onTextLayout` reports the real layout, so I use that. While the text is collapsed, `hasVisualOverflow` is true exactly when something is cut off. Once it is open, nothing overflows any more, so the overflow flag alone would make the toggle vanish and the user could not close the text. I therefore also accept a `lineCount` above `COLLAPSED_OFFER_LINES`.

Take an offer that needs three lines. Today it is drawn as two lines with an ellipsis, and the third line is unreachable. With the new code the first layout has a `lineCount` of 2 and an overflow, so `canExpand` becomes true and "Show more" appears below the text. After a tap, `maxLines` is `Int.MAX_VALUE`, the layout has 3 lines and no overflow, and 3 > 2 keeps `canExpand` true, so the label reads "Show less" and a second tap returns to two lines.

Now take an offer that fits on one line. Today it is drawn on that line and ignores taps. With the new code there is no overflow and 1 > 2 is false, so `canExpand` stays false, no label is drawn and no click handler is attached. A text of exactly two lines behaves the same way, because the comparison is strict and nothing is cut off.

For that second case I attach `clickable` only when `canExpand` is true, instead of passing `enabled = false`. A disabled clickable still adds semantics, and a screen reader would probably announce a short offer as a disabled control. When the handler is present, it carries `Role.Button` and the same label as the visible hint, so the action is described to accessibility services as well.

The open flag uses `rememberSaveable`, since a rotation would otherwise collapse the text while the user is reading it. It is keyed on `offerText`, so a different offer starts collapsed again. If the text fits in two lines after rotation to a wider screen, the flag may still be true, but the layout then has neither an overflow nor more than two lines, and the label disappears, which is what I want.

I deliberately do not key `canExpand` on `offerText`. Every layout overwrites it anyway. If it were reset for a new string whose converted text happened to be identical to the old one, no new layout might run, and the flag would stay false for a text that is really cut. Without the key, its worst case is a stale value until the next layout has reported. The label also cannot cause a loop: it sits below the text in a `Column`, so it does not change the width that the text is measured with.

Callers will notice one thing: with a long offer the component is taller than before, by the label while collapsed and by the remaining lines while open. The banner is part of the component's `Column`, so the growth goes into its measured height. A caller that puts the component in a fixed-height container could clip an opened offer, and that still has to be checked. I mention the growth in the KDoc of `AutoPayPitch`, and the header comment needs correcting because one tap is now handled in this file.

The two label strings are literals in the code. String resources would be better for translation, but they belong to a separate resource file, and moving them there later does not affect the behaviour. I also leave out an animation: the text simply switches between its two heights, which is enough to make it readable and keeps the state handling small.

A UI test should pin down four things. A short offer shows no label and has no click action. A long offer shows "Show more", and a tap changes it to "Show less" and back. An opened text is still open after state restoration, and replacing the offer text collapses it. Neither `onSwitchClick` nor `onInfoClick` should fire when the offer text is tapped. I also add a preview with a long offer, so the collapsed state with its label can be inspected without a test.

@@ -3,8 +3,9 @@
  * with an optional offer banner tucked underneath. toAutoPayPitchData flattens the DTO, including
  * its nested offersWidget, into AutoPayPitchData, which AutoPayPitch reads field by field. Every
  * field is read through a null-safe call, so a null data argument still draws the card frame with
- * empty text and local fallback icons. Taps are not handled here: the info icon and the CTA pill
- * only forward to the two callbacks the caller passes in.
+ * empty text and local fallback icons. The info icon and the CTA pill only forward taps to the two
+ * callbacks the caller passes in; the one tap handled here opens and closes an offer text that is
+ * too long for the collapsed banner.
  */
 package com.brabevex.vittie.ui.component
 
@@ -28,14 +29,21 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -58,6 +66,9 @@
 import com.brabevex.vittie.network.model.NotSelectedStateDto
 import com.brabevex.vittie.ui.util.TextUtil
 
+// Number of offer text lines the banner shows until the user opens the text.
+private const val COLLAPSED_OFFER_LINES = 2
+
 /**
  * A null receiver gives null rather than an empty AutoPayPitchData; a missing offersWidget leaves
  * offerText and offerIconUrl null, which hides the offer banner.
@@ -76,7 +87,8 @@
 
 /**
  * Draws the pitch card and the offer banner in one Column, overlapping them by giving the card the
- * higher zIndex and pulling the banner up with a negative offset.
+ * higher zIndex and pulling the banner up with a negative offset. The component gets taller while
+ * the user has a long offer text open.
  */
 @Composable
 internal fun AutoPayPitch(
@@ -243,26 +255,94 @@
                             placeholder = painterResource(R.drawable.ic_offer),
                             error = painterResource(R.drawable.ic_offer)
                         )
-                        // fillMaxWidth fills what remains after the icon; the text is capped at
-                        // two lines with an ellipsis and aligned to the start.
-                        Text(
+                        // fillMaxWidth fills what remains after the icon; the text opens and
+                        // closes itself when it is too long for the collapsed banner.
+                        ExpandableOfferText(
+                            offerText = data?.offerText,
                             modifier = Modifier
-                                .fillMaxWidth(),
-                            text = TextUtil.toAnnotatedFromHtml(data?.offerText) ?: AnnotatedString(""),
-                            maxLines = 2,
-                            overflow = TextOverflow.Ellipsis,
-                            style = TextStyleUtil.setColor(
-                                TextStyleUtil.setTextAlignment(
-                                    AgoraTextStyle.Tiny.workSans.regular,
-                                    TextAlign.Start
-                                ),
-                                Gray8
-                            )
+                                .fillMaxWidth()
                         )
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Draws the offer text, cut at COLLAPSED_OFFER_LINES lines until the user taps it. Only a text that
+ * does not fit gets the toggle label and reacts to taps; a new offerText starts collapsed.
+ */
+@Composable
+private fun ExpandableOfferText(
+    offerText: String?,
+    modifier: Modifier = Modifier
+) {
+    // Saveable, so that a text the user has opened stays open across a configuration change.
+    var isExpanded by rememberSaveable(offerText) { mutableStateOf(false) }
+    // Not keyed on offerText, because every text layout overwrites it.
+    var canExpand by remember { mutableStateOf(false) }
+
+    val offerTextStyle = TextStyleUtil.setColor(
+        TextStyleUtil.setTextAlignment(
+            AgoraTextStyle.Tiny.workSans.regular,
+            TextAlign.Start
+        ),
+        Gray8
+    )
+    val toggleLabel = if (isExpanded) "Show less" else "Show more"
+    // A text that fits gets no clickable at all, so it is not announced as a disabled control.
+    val toggleModifier = if (canExpand) {
+        Modifier.clickable(
+            onClickLabel = toggleLabel,
+            role = Role.Button,
+            onClick = { isExpanded = !isExpanded }
+        )
+    } else {
+        Modifier
+    }
+
+    Column(
+        modifier = modifier.then(toggleModifier)
+    ) {
+        Text(
+            text = TextUtil.toAnnotatedFromHtml(offerText) ?: AnnotatedString(""),
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_OFFER_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // A long text overflows while collapsed; once open it no longer overflows, but it
+            // takes more lines than the collapsed banner allows.
+            onTextLayout = { layout ->
+                canExpand = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_OFFER_LINES
+            },
+            style = offerTextStyle
+        )
+        if (canExpand) {
+            Text(
+                modifier = Modifier
+                    .padding(top = 4.dp),
+                text = toggleLabel,
+                textDecoration = TextDecoration.Underline,
+                style = offerTextStyle
+            )
+        }
+    }
+}
+
+/**
+ * Shows an offer text that is too long for the collapsed banner, so the toggle label appears.
+ */
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+private fun ExpandableOfferTextPrev() {
+    AgoraTheme {
+        ExpandableOfferText(
+            offerText = "Hurray! On your first monthly autopay order you get a chance to win a " +
+                "<b>gift card</b>. The offer is valid once per account, only for orders paid " +
+                "automatically, and the gift card is sent after the order has been delivered.",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp)
+        )
     }
 }
 
